The key list the app receives from the server can only live in memory. A key can be built from its server JSON, but there is no way to turn a key, or a list of keys, back into JSON so it can be saved and rebuilt later, for example to show the user's keys while offline. The key rights and start date are also never taken from the server JSON, even though the class has fields and getters for them. Keys should round-trip through JSON, and these two values should be kept when the server sends them.

KeyObject is the model for one key as the server describes it. Its JSON constructor pulls twelve fields out of a JSONObject with getString, all inside one try block. A JSONException is printed and swallowed, so any fields after the failing key stay null. The rest of the class is plain getters and setters. Some fields, such as ADDR, SOFTVERSION, rssi and isNearBy, are filled in from local scanning, not from the server.

The rest of the program builds keys from a JSONArray one element at a time and hands a List<KeyObject> to the key-list callback. That list exists only in memory. If the app wants to keep the last known keys, for offline display or a faster start, it has to rebuild the JSON by hand from a dozen getters. It also has to match the exact key names the constructor expects. That naming contract belongs in this class, next to the parser that relies on it.

There is a second gap. KEYRIGHTS and KEYSTARTDATE have fields, getters and setters, but the JSON constructor never reads them. The server may send them, and today they are always dropped. If serialisation wrote them out, they would be lost again on the way back in. So the reading side has to learn them too, or the round trip would not keep what the writer writes.

I will treat these two as optional. I cannot simply add getString calls for them at the end of the try block. On a payload that lacks them, getString would throw, the stack trace would print, and every existing server response without those keys would log an error. Guarding each with jsonObject.has(...) keeps today's payloads quiet and leaves the fields null, exactly as now. The twelve required reads stay as they are, in the same order, inside the same try. Their behaviour on a missing required key does not change: the optional reads sit after them, so they are not reached in that case either.

For writing, I add an instance method toJSONObject that puts the same names the constructor reads: the twelve required ones plus the two optional ones. A small private helper, putIfSet, skips null values. Otherwise null fields would leave it to each org.json flavour to decide between dropping the key and storing a JSON null, and a JSON null read back through getString could come back as the text "null" rather than null. The method does not write ADDR, SOFTVERSION, rssi or isNearBy. Those describe what a scan saw at a moment, not what the server granted, and restoring a stale nearby flag or signal strength would be misleading. A doc comment states this, so nobody expects a full copy.

On top of that come two static helpers. fromJSONArray turns a JSONArray into a List<KeyObject> by running the existing constructor on each element, which is the same loop the server-handling code does by hand today. toJSONArray does the reverse over a list. Both declare JSONException rather than swallowing it. A caller saving or loading a cache needs to know the data was unusable, and getJSONObject on a non-object element should not quietly turn into a half-empty key. The single catch inside the constructor stays as it is.

I thought about making the constructor tolerate every missing key separately, so a partial object would restore more fields. That would change what existing callers get for malformed server data, which is not what this task is about. So the limits of round-tripping follow from the current parser. A key made with the empty constructor and only KEYLOCKID set serialises to just {"KEYLOCKID": ...}. Passed back through the constructor, it fails on KEYUSERID first and comes back with every field null, which is the same thing that payload would produce today. Keys that came from the server carry all twelve fields, so they round-trip fully.

Take a server object with the twelve usual keys and also "KEYRIGHTS":"1" and "KEYSTARTDATE":"2020-01-01". Today getKEYRIGHTS() and getKEYSTARTDATE() return null. With the change they return "1" and "2020-01-01", and toJSONObject on that key yields those fourteen entries. A server object with only the twelve usual keys behaves exactly as today: no exception is printed, the two optional getters return null, and toJSONObject yields twelve entries with no KEYRIGHTS or KEYSTARTDATE.

The new code needs java.util.List, java.util.ArrayList and org.json.JSONArray imported. JSONException and JSONObject are already there. The put calls are declared with throws JSONException because Android's org.json declares a checked exception on put. Nothing existing is renamed or changes signature, and every getter and setter stays as it is.

A test should build a KeyObject from a full JSON object, call toJSONObject, rebuild from that, and check that every server field, including the two optional ones, matches. It should check that a payload without KEYRIGHTS and KEYSTARTDATE leaves both null and that those names are absent from the written JSON. It should also confirm that ADDR and rssi set on a key are not carried through. For lists, toJSONArray followed by fromJSONArray should keep the order and the count, and an array holding a non-object element should make fromJSONArray throw JSONException.

@@ -1,5 +1,9 @@
 package com.dh.bluelock.libtest.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +43,47 @@
 			this.ADMINUSERID=jsonObject.getString("ADMINUSERID");
 			this.KEYLOCKMAC=jsonObject.getString("KEYLOCKMAC");
 			this.KEYLOCKTYPE=jsonObject.getString("KEYLOCKTYPE");
+			if (jsonObject.has("KEYRIGHTS")) {
+				this.KEYRIGHTS=jsonObject.getString("KEYRIGHTS");
+			}
+			if (jsonObject.has("KEYSTARTDATE")) {
+				this.KEYSTARTDATE=jsonObject.getString("KEYSTARTDATE");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes the server-side key fields back under the same names the
+	 * JSON constructor reads, so a key can be stored and rebuilt later.
+	 * Fields that are not set are left out. Scan results such as the
+	 * address, software version, rssi and nearby flag are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject=new JSONObject();
+		putIfSet(jsonObject,"KEYUSERID",KEYUSERID);
+		putIfSet(jsonObject,"KEYLOCKID",KEYLOCKID);
+		putIfSet(jsonObject,"KEYLOCKPASSWORD",KEYLOCKPASSWORD);
+		putIfSet(jsonObject,"KEYACTIVEDATE",KEYACTIVEDATE);
+		putIfSet(jsonObject,"KEYCANUSETIMES",KEYCANUSETIMES);
+		putIfSet(jsonObject,"KEYLOCKNAME",KEYLOCKNAME);
+		putIfSet(jsonObject,"KEYUSERNAME",KEYUSERNAME);
+		putIfSet(jsonObject,"KEYSTATUS",KEYSTATUS);
+		putIfSet(jsonObject,"KEY_ID",KEY_ID);
+		putIfSet(jsonObject,"ADMINUSERID",ADMINUSERID);
+		putIfSet(jsonObject,"KEYLOCKMAC",KEYLOCKMAC);
+		putIfSet(jsonObject,"KEYLOCKTYPE",KEYLOCKTYPE);
+		putIfSet(jsonObject,"KEYRIGHTS",KEYRIGHTS);
+		putIfSet(jsonObject,"KEYSTARTDATE",KEYSTARTDATE);
+		return jsonObject;
+	}
+
+	private static void putIfSet(JSONObject jsonObject, String name, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(name, value);
+		}
+	}
+
 	public String getADDR() {
 		return ADDR;
 	}
@@ -167,4 +208,20 @@
 	public void setSOFTVERSION(String soft) {
 		SOFTVERSION = soft;
 	}
+
+	public static List<KeyObject> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		List<KeyObject> keyList=new ArrayList<KeyObject>();
+		for (int i=0;i<jsonArray.length();i++) {
+			keyList.add(new KeyObject(jsonArray.getJSONObject(i)));
+		}
+		return keyList;
+	}
+
+	public static JSONArray toJSONArray(List<KeyObject> keyList) throws JSONException {
+		JSONArray jsonArray=new JSONArray();
+		for (KeyObject keyObject : keyList) {
+			jsonArray.put(keyObject.toJSONObject());
+		}
+		return jsonArray;
+	}
 }
